The guard banner, the gift broadcast and the jackpot broadcast are meant to sit at the same height, but each one works out its own position. The rule that picks a third of the screen height or 25dp from the top is written three times, along with the wrap-content sizing and the measuring that the slide relies on. Changing the height means finding every copy, and a missed one leaves banners at different levels. State the placement of these three banners once. Positions, slide paths, durations and click behaviour must stay exactly as they are today.

Three methods put a banner into `container` in the same way. Each builds a `RelativeLayout.LayoutParams` with wrap-content in both directions, sets `topMargin` from `centered`, calls `addView`, and has the view measured with `measure(0, 0)` so that the slide can end at minus the measured width. The guard banner does this on `openGuardInfo`; the gift and jackpot broadcasts do it on `view`. The expression behind `topMargin` is identical in all three, character for character.

The cost lies in the position rule. Where these banners sit is one decision, yet it is held in three places that nothing ties together. If the 25dp offset becomes 30dp in two of them, the third banner quietly sits 5dp higher than the others and nothing fails to compile. The explanation is uneven too: the guard banner carries the comments about the 640px example and about what `measure(0, 0)` yields, while the jackpot copy has no comment on either.

I want one private method, `addBanner`, that takes the view, builds the params, applies the margin, adds the view to `container` and measures it. I include the measuring because every one of these callers reads `getMeasuredWidth()` straight afterwards for its animator, so a banner that is added but not measured is of no use to any of them. The two explanatory comments move with the code they describe and then cover all three banners instead of one.

I considered folding the animator into the same method, since the `translationX` lines look alike as well. I leave those where they are. The durations differ, with 10 s for the guard banner and the gift broadcast and 20 s for the jackpot, and the comments beside them explain each choice. The shared method would then need a duration parameter and would have to hand back the animator so that a listener can be attached to it. Placement needs only the view, so it makes the cleaner cut. Any banner that follows a different position rule should stay out of this method rather than push a margin argument into it.

One ordering detail needs care. The guard banner is added first and measured second, while the two broadcasts are measured first and added second. A single method has to settle on one order, and I take the guard banner's, because the view then already has its layout params when it is measured. For the broadcasts the width should come out the same: the measure specs are unspecified either way, and the params are wrap-content, so they impose no fixed size. `addView` only requests a layout, so nothing is laid out between the two calls. The measuring also still happens after the head image request is issued and before the background is requested, so the existing comment about the width covering only the text and the layout defaults remains right.

With numbers, take a screen 1080px wide and 1920px tall, `centered` true, and a gift banner whose natural width is 600px. Today `topMargin` is 1920 / 3, which is 640, and the slide runs from 1080 to -600. With `addBanner(view)` the margin is again 640, the measured width is again 600, and the animator gets the same two values. With `centered` false, both forms take `AppUtils.dp2px(context, 25)`, so at three pixels per dp the margin is 75 in each.

`centered` is not fixed for the life of the manager: the player activity calls `resetCentered` with its portrait flag. The shared method therefore has to read the field at the moment a banner is added, as the present lines do, and must not keep a margin computed earlier. It is private and no public signature changes, so the player activity and the fragment that show these banners keep working untouched.

A test should show each of the three banners with `centered` true and again after `resetCentered(false)`, and check that all of them get the same `topMargin`: a third of the screen height in the first case and the converted 25dp in the second. It should also check that the view is a child of `container` and has a non-zero measured width once the show method returns, since a zero width would end the slide with the banner still on screen.

@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Adds a banner to the container at the height picked by centered, then measures it so the
+     * caller can read getMeasuredWidth for its slide.
+     */
+    private void addBanner(View banner) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: on a screen 1920px tall, centered puts the banner 640px down; otherwise the
+        // offset is 25dp converted to pixels.
+        params.topMargin = centered ? AppUtils.getScreenHeight(context) / 3 : AppUtils.dp2px(context, 25);
+        container.addView(banner, params);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so getMeasuredWidth gives the
+        // banner's natural width, which is used as the end offset.
+        banner.measure(0, 0);
+    }
+
     private void initAnimation() {
         if (surfaceView != null) {
             // Apart from the unknown-type path in playNext, this callback is the only place the
@@ -187,15 +203,7 @@
                 callback.onGuardMessage(guard);
             }
         });
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: on a screen 1920px tall, centered puts the banner 640px down; otherwise the
-        // offset is 25dp converted to pixels.
-        params.topMargin = centered ? AppUtils.getScreenHeight(context) / 3 : AppUtils.dp2px(context, 25);
-        container.addView(openGuardInfo, params);
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so getMeasuredWidth gives the
-        // banner's natural width, which is used as the end offset.
-        openGuardInfo.measure(0, 0);
+        addBanner(openGuardInfo);
         // Moves from just past the right edge to fully off the left edge. Example: a 1080px screen
         // and a 600px banner give 1080 to -600 over 10 s, about 168px per second.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(openGuardInfo, "translationX", new float[]{AppUtils.getScreenWidth(context), -openGuardInfo.getMeasuredWidth()});
@@ -339,13 +347,7 @@
 
         // Measured before either image arrives, so this width covers only the text and the layout
         // defaults.
-        view.measure(0, 0);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = centered ? AppUtils.getScreenHeight(context) / 3 : AppUtils.dp2px(context, 25);
-        container.addView(view, params);
+        addBanner(view);
 
         // Same right-to-left path as the guard banner, over 10 s.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{AppUtils.getScreenWidth(context), -view.getMeasuredWidth()});
@@ -647,13 +649,7 @@
                     }
                 });
 
-        view.measure(0, 0);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = centered ? AppUtils.getScreenHeight(context) / 3 : AppUtils.dp2px(context, 25);
-        container.addView(view, params);
+        addBanner(view);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{AppUtils.getScreenWidth(context), -view.getMeasuredWidth()});
         // Twice the gift broadcast's duration, so a banner of the same width moves at half the
